The engine only hears back a bare code through its Handler, so any accompanying data has to be parked in the shared values first. Because messages are handled later, that value can change before the engine reads it. SDK callbacks should be able to send a String along with the code.

Today the only way back to the engine is sendEmptyMessage, which posts the code to the Handler as an empty message. Anything the engine needs with that code, such as a user id after login, must first be stored with setValue and then read with getValue once the Handler runs. The Handler runs later, on its looper, not at the moment of sending. So the code and the value travel separately, and a setValue in between replaces what the earlier message was meant to carry. The program already resets and refills "Game_Sdk_Uid", so this is a realistic sequence rather than a theoretical one.

The fix is to let the value ride inside the message. Handler.obtainMessage(int, Object) builds a message with the given what and obj, and Handler.sendMessage posts it. That needs nothing beyond the Handler the class already holds. I am adding a sibling method next to sendEmptyMessage instead of changing it, because existing callers pass only a code and must keep getting exactly the same empty message. I keep the same null-handler guard, so sending before setHandler stays a silent no-op, just as it is for sendEmptyMessage. I am not adding arg1 or arg2 or delayed variants. The class shares String values everywhere, so one String obj is the natural payload.

The javadoc on setHandler says the Handler receives the codes of sendEmptyMessage. Once the new method exists that comment is incomplete, so it should also mention the new method and the String carried in obj.

Two examples. sendEmptyMessage(5) still yields a message with what 5 and obj null. sendMessage(5, "0_u2") yields what 5 and obj "0_u2". That obj stays "0_u2" even if "Game_Sdk_Uid" is set to "" before the Handler gets to it, whereas a getValue at that point would return "". A test should install a Handler, send a code with a value, and check both what and obj once the looper runs. It should also check that calling sendMessage with no Handler set throws nothing.

@@ -37,7 +37,10 @@
 		return context;
 	}
 
-	/** The engine's Handler that receives the codes of sendEmptyMessage. */
+	/**
+	 * The engine's Handler that receives the codes of sendEmptyMessage, and the codes of sendMessage
+	 * with their String value as the message's obj.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -78,6 +81,13 @@
 		}
 	}
 
+	/** Sends code to the engine's Handler with value attached as the message's obj. */
+	public void sendMessage(int code, String value) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(code, value));
+		}
+	}
+
 	public void ToastMessage(final String message) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
